Calling createConfig from two threads at once can leave the shared ClientConfig2 in a state that neither call intended: interceptors registered twice, or the client from one fresh configuration next to other settings from another. Overlapping calls should end with the settings of exactly one fresh configuration, so that a reset is dependable. The result of a single call should stay as it is.

createConfig reads ClientConfig2.instance into config, constructs a new ClientConfig2 as debugConfig, and then overwrites config one property at a time inside config.apply. Nothing makes that sequence exclusive. Each call has its own debugConfig, but both calls normally write to the same config, because it is the shared instance. As createConfig is a public function on a singleton, any thread can enter it while another is halfway through.

The interceptors suffer most, because they are emptied and refilled in two steps. Suppose a fresh ClientConfig2 carries one request interceptor, and calls A and B overlap. If A clears, B clears, A adds and then B adds, requestInterceptors ends up with two entries, one from each debugConfig, and that interceptor probably runs twice per request from then on. The plain assignments can mix too: client may come from A while a later property comes from B. With the replacement made exclusive, A clears and adds its one entry, then B clears that entry and adds its own. The list has one entry, and every copied setting comes from B.

I put the copying into a private function, replaceSettings, and call it from createConfig inside synchronized on a private lock object. Marking createConfig with @Synchronized would be shorter, but it would lock on DebugHttpClient itself, a public object that any other code can also lock on. It would also hold that lock while the ClientConfig2 constructor runs. With the separate function, both config and debugConfig are obtained before the lock is taken, in the same order as now, and only the writes to shared state are guarded. Reassigning the interceptor collections instead of refilling them would not be enough, since the other properties could still mix, and config is meant to keep its own collection objects.

The lock only orders calls to createConfig against each other. A request that reads the shared configuration during a reset does not take the lock, so it can still meet an empty interceptor collection or a partly replaced set of values. Closing that gap would need cooperation from ClientConfig2, so I leave it out. A single call still performs the same assignments on the same object and returns that object, so its signature and result do not change. The comment above the clear() calls should say that the lock is required, because someone who later calls replaceSettings directly would bring the race back.

A test should start several threads that call createConfig repeatedly, wait for them all, and check that requestInterceptors and responseInterceptors on the shared instance are each as long as on a newly constructed ClientConfig2. Such a test depends on timing, so it needs many rounds to be likely to fail under the present code. A second, single-threaded check should confirm that createConfig returns ClientConfig2.instance and that calling it twice in a row does not make the interceptor collections grow.

@@ -34,12 +34,28 @@
         if(debugEnabled) println(message())
     }
 
-    // Copies the settings of a freshly created config onto the shared instance and returns it
+    /**
+     * Held while the settings of the shared instance are replaced, so that overlapping calls to
+     * createConfig run one after the other.
+     */
+    private val configLock = Any()
+
+    // Copies the settings of a freshly created config onto the shared instance and returns it.
+    // When calls overlap, the settings of the last one to take the lock remain as a whole.
     fun createConfig():ClientConfig2 {
         // config is the object whose settings are replaced, and debugConfig only supplies the
-        // values a fresh constructor gives.
+        // values a fresh constructor gives. Both are obtained before the lock is taken, so only
+        // the writes to the shared object are guarded.
         val config = ClientConfig2.instance
         val debugConfig = ClientConfig2()
+        return synchronized(configLock) {
+            replaceSettings(config, debugConfig)
+        }
+    }
+
+    // Overwrites the settings of config with those of debugConfig and returns config. Call it only
+    // while holding configLock.
+    private fun replaceSettings(config: ClientConfig2, debugConfig: ClientConfig2): ClientConfig2 {
         return config.apply {
             // Plain assignment, so afterwards config holds the same client, header, parameter and
             // executor objects that debugConfig holds, not copies of them.
@@ -64,7 +80,9 @@
 
             // The interceptor collections are emptied and refilled rather than reassigned, so
             // config keeps its own collection objects. Without clear() the old interceptors would
-            // stay, and addAll would put the fresh ones after them.
+            // stay, and addAll would put the fresh ones after them. Emptying and refilling are
+            // separate steps, so without configLock two overlapping calls could both clear first
+            // and then both add, which would leave every interceptor registered twice.
             this@apply.requestInterceptors.clear()
             this@apply.requestInterceptors.addAll(debugConfig.requestInterceptors)
             this@apply.responseInterceptors.clear()
